The downloaded-apps list drifts from the download tasks it mirrors. An entry added after a download finishes never gets its apk path, even though a full rebuild sets it. If the package is already listed, a repeated download is ignored, so the old version, size and install mark stay. A full rebuild lists a package once per download task that carries its id, so a package can appear twice. The install mark also cannot be re-checked for one package when it is installed or removed. Every path should give the same complete entry, one per package, with a current install mark.

Two paths turn a DownloadTask into a LocalAppInfo today, and they have grown apart. initData walks every task from DownloadManager and sets the install mark, apk name, name, version, icon url, size, apk path, ranking and package name. addApp looks up one task by package name and sets almost the same fields, some of them twice, but it never calls setApkPath. An entry that arrives through addApp, which the download receivers call when a download completes, therefore has no path until something calls initData again. The duplicated setter block is the cause. Each path is maintained by hand, and one of them missed a field.

addApp also has a gap in how it treats an existing entry. It collects the package names already in the list into pkgList and adds the new entry only when its name is absent. When the package is already there, the freshly built entry is thrown away. If the same package is downloaded again, for example a newer version, the list keeps the old version name, size and install mark. The only way to correct that is a full initData.

initData has the opposite problem. It clears the list and adds one entry per task with no check on the id. Two tasks with the same id give two entries for one package. The search methods disagree about such pairs: hasExistPostion and hasExist stop at the first match, while removeApp keeps going and removes the last match. Suppose two tasks both carry the id "com.a". Today the list holds entries 0 and 1 for it, hasExistPostion("com.a") returns 0, and removeApp("com.a") removes entry 1, so hasExist still reports true. With one entry per package, hasExistPostion returns 0, removeApp removes that entry, and hasExist then reports false.

I want a single private mapping from a task to an entry, used by both paths, so the set of fields cannot diverge again. buildAppInfo takes a DownloadTask and returns a new LocalAppInfo. It marks the entry 1 or 2 through isInstall on the task id and sets apk name, name, version name, icon url, the size from UnitFormatter.kB2MB with + "", apk path, ranking and package name. The size expression is the one both paths already end with. addApp first passes the bare kB2MB result and then overwrites it with the + "" form, so only the last form counts.

Ranking is the one field where the two paths differ in behaviour and not just in omissions. addApp assigns task.getRanking() to a String local, so it is a String. It stores it as is. initData appends + "", which turns a missing ranking into the four characters "null". I use the value as it is in both paths. The only visible difference is that initData now stores null for a task without a ranking, where it stored the text "null" before. I prefer that to pushing the "null" text into the addApp path as well, and I mention it in the class-level description so it is not a surprise.

initData keeps its clear-then-fill shape, so callers that call initData and then getDownList see the same list object refilled. Around the loop I keep a local list of ids already taken, and a task whose id was seen before is skipped. The first task for a package wins. That keeps the tasks' own order for the entries that remain, and the first task is the one hasExistPostion would have pointed at anyway. A task with a null id still produces an entry, as it does now. Only a second null-id task is skipped, because ArrayList.contains treats null as a value.

For addApp I considered keeping the current "skip if present" rule and only adding the missing path. That fixes the field gap but leaves the stale entry after a repeated download. I also considered removing the old entry and appending the new one, but that moves the package to the end of the list. The user-down adapters index into getDownList by position, so a silent reorder is unwelcome. Replacing in place with list.set at the first matching index keeps the position and refreshes the content. When nothing matches, the entry is appended exactly as before.

The no-task case is unchanged in effect. It still logs "sqlite not found app = " plus the package name through LogUtils.log2Console and adds nothing. It now returns right away instead of building an empty LocalAppInfo that is then discarded by the null package-name check. A task whose id is null also still adds nothing, which matches the present getPackageName() != null condition.

For the match in addApp I compare with pkg.equals(entry.getPackageName()) instead of calling hasExistPostion. hasExistPostion calls getPackageName().equals on each entry and would throw on an entry with a null package name, and initData can still produce one of those from a task without an id. The present addApp tolerates such entries because pkgList.contains handles null. The new loop must not lose that. versionCode stays an unused parameter, because both receivers pass 0 and the signature is what they compile against.

The last piece is the install mark. It is computed only when an entry is built. When the user installs the downloaded apk, or uninstalls the app, the entry keeps its old 1 or 2 until the next initData. Rebuilding everything for one package change also recomputes sizes and re-queries every task. I add a public refreshInstallState(String pkg). It calls isInstall once and writes 1 or 2 into every listed entry whose package name equals pkg. It returns whether any entry matched, so a package-change handler, probably the place in AppStateMap that already asks hasExist, can decide whether to refresh the view. The method touches only the install mark, so version, size and path keep whatever the download task gave them. Like getAppInfoByPkgName it requires a non-null pkg.

The method changes LocalAppInfo objects that are shared through the CopyOnWriteArrayList instead of swapping elements. That is deliberate. Adapters that hold the list returned by getDownList see the new mark on the same objects, and no copy of the backing array is made. removeApp, hasExist, hasExistPostion, getInfo, getAppInfoByPkgName and setList do not change. The comment on removeApp about entries 0 and 3 stays true, because setList can still install a list with duplicates. The header comment at the top of the class describes initData as rebuilding the list and addApp as appending an entry, so it has to say one entry per package, refresh-or-add for addApp, and mention the install-state refresh.

A concrete addApp case: "com.a" is listed at position 2 with version "1.0", and its task now reports version "1.1" and path "/sdcard/a.apk". Today addApp("com.a", 0) builds an entry, sees "com.a" in pkgList and drops it, so position 2 still shows "1.0" and has no path. Afterwards position 2 holds a new entry with "1.1", the path set and a fresh install mark, and the list size is unchanged. For a package not yet listed, the only difference is that the appended entry now carries the apk path.

Tests should cover these cases. An entry added through addApp must have the same fields as the entry initData builds for the same task, including the path. Calling addApp twice for one package must leave one entry at the original index with the second task's data. initData over two tasks sharing an id must list the package once, from the first task. refreshInstallState must flip 2 to 1 after the package is installed, return false for an unlisted package, and leave the other entries alone. One caveat: addApp checks the position and then sets it. If a removal happened between the two calls it could overwrite the wrong entry, but the receivers probably run on the main thread like the views, so I do not add locking for it.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide list of LocalAppInfo entries built from the download tasks held by
  * DownloadManager. Each entry is marked 1 when the package manager finds the task's package
- * installed, or 2 when it does not. initData rebuilds the whole list, and addApp appends a single
- * task's entry. removeApp, hasExist, hasExistPostion and getAppInfoByPkgName search the list by
- * package name. Callers share the same CopyOnWriteArrayList through getDownList and can swap it
+ * installed, or 2 when it does not. Both initData and addApp build entries the same way, including
+ * the apk path; a task without a ranking leaves the ranking null. initData rebuilds the whole list
+ * with one entry per package, taken from the first task with that id. addApp appends a single
+ * task's entry or replaces, in place, the one already listed for that package, and
+ * refreshInstallState re-checks the install mark of a listed package. removeApp, hasExist,
+ * hasExistPostion and getAppInfoByPkgName search the list by package name. Callers share the same
+ * CopyOnWriteArrayList through getDownList and can swap it
  * with setList.
  */
 package me.privilin.androidassist.mdcontent.usermanager.down.bean;
@@ -57,24 +61,16 @@
 		// Cleared first so each call replaces the list instead of appending duplicates.
 		list.clear();
 		ArrayList<DownloadTask> downList = DownloadManager.getInstance(context).getDownloadTasks();
+		// Package names already taken, so a package with several tasks is listed once, from its
+		// first task.
+		ArrayList<String> pkgList = new ArrayList<String>();
 		for (int i = 0; i < downList.size(); i++) {
-			LocalAppInfo info = new LocalAppInfo();
-			// The task id serves as the package name both for the install check and for
-			// setPackageName below.
-			if (isInstall(downList.get(i).getId())) {
-				info.setInstallState(1);
-			} else
-				info.setInstallState(2);
-			info.setApkName(downList.get(i).getAppName());
-			info.setVersionName(downList.get(i).getVersion());
-			info.setIconUrl(downList.get(i).getIconUrl());
-			// The byte total goes through UnitFormatter and is stored as a string.
-			info.setApkSize(UnitFormatter.kB2MB(context, downList.get(i).getTotalBytes()) + "");
-			info.setName(downList.get(i).getAppName());
-			info.setApkPath(downList.get(i).getPath());
-			info.setRanking(downList.get(i).getRanking() + "");
-			info.setPackageName(downList.get(i).getId());
-			list.add(info);
+			DownloadTask task = downList.get(i);
+			if (pkgList.contains(task.getId())) {
+				continue;
+			}
+			pkgList.add(task.getId());
+			list.add(buildAppInfo(task));
 		}
 
 	}
@@ -99,6 +95,28 @@
 	}
 
 	/**
+	 * Maps one download task to a list entry. The task id serves as the package name both for the
+	 * install check and for setPackageName, and the byte total goes through UnitFormatter and is
+	 * stored as a string.
+	 */
+	private LocalAppInfo buildAppInfo(DownloadTask task) {
+		LocalAppInfo info = new LocalAppInfo();
+		if (isInstall(task.getId())) {
+			info.setInstallState(1);
+		} else
+			info.setInstallState(2);
+		info.setApkName(task.getAppName());
+		info.setName(task.getAppName());
+		info.setVersionName(task.getVersion());
+		info.setIconUrl(task.getIconUrl());
+		info.setApkSize(UnitFormatter.kB2MB(context, task.getTotalBytes()) + "");
+		info.setApkPath(task.getPath());
+		info.setRanking(task.getRanking());
+		info.setPackageName(task.getId());
+		return info;
+	}
+
+	/**
 	 * Searches the list passed in, not the shared one, and returns the first match or null. pkg
 	 * must not be null, because pkg.equals is called on it.
 	 */
@@ -141,43 +159,31 @@
 
 	/**
 	 * 添加应用信息到管理应用列表
+	 * A package already listed has its first entry replaced in place, so a repeated download
+	 * refreshes the version, size, path and install mark shown for it without moving it.
 	 */
 	public void addApp(String packageName, int versionCode) {
 
-		LocalAppInfo localAppInfo = new LocalAppInfo();
-
-		// Without a matching task, the new entry keeps every field unset, including its package
-		// name, and is not added to the list.
+		// Without a matching task nothing is added to the list.
 		DownloadTask task = DownloadManager.getInstance(context).getDownloadTaskByPackageName(packageName);
-		if (task != null) {
-			if (isInstall(task.getId())) {
-				localAppInfo.setInstallState(1);
-			} else
-				localAppInfo.setInstallState(2);
-			localAppInfo.setApkName(task.getAppName());
-			localAppInfo.setName(task.getAppName());
-			localAppInfo.setApkSize(UnitFormatter.kB2MB(context, task.getTotalBytes()));
-			localAppInfo.setVersionName(task.getVersion());
-			String ranking = task.getRanking();
-
-			localAppInfo.setRanking(ranking);
-
-			localAppInfo.setPackageName(task.getId());
-			localAppInfo.setApkName(task.getAppName());
-			localAppInfo.setVersionName(task.getVersion());
-			localAppInfo.setIconUrl(task.getIconUrl());
-			localAppInfo.setApkSize(UnitFormatter.kB2MB(context, task.getTotalBytes()) + "");
-		} else {
+		if (task == null) {
 			LogUtils.log2Console(TAG, "sqlite not found app = " + packageName);
-		}
-
-		// Collects existing package names so a package already listed is not added twice.
-		ArrayList<String> pkgList = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			pkgList.add(list.get(i).getPackageName());
-		}
-		if (localAppInfo.getPackageName() != null && !pkgList.contains(localAppInfo.getPackageName()))
-			list.add(localAppInfo);
+			return;
+		}
+
+		LocalAppInfo localAppInfo = buildAppInfo(task);
+		String pkg = localAppInfo.getPackageName();
+		// A task without an id gives no package name to match on, so it is still left out.
+		if (pkg == null)
+			return;
+		// pkg.equals keeps entries without a package name from breaking the search.
+		for (int i = 0; i < list.size(); i++) {
+			if (pkg.equals(list.get(i).getPackageName())) {
+				list.set(i, localAppInfo);
+				return;
+			}
+		}
+		list.add(localAppInfo);
 
 	}
 
@@ -229,4 +235,22 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Re-checks whether pkg is installed and updates the install mark (1 installed, 2 not) of
+	 * every listed entry for it, leaving the download task data untouched. Returns false when no
+	 * entry is listed for pkg. pkg must not be null, because pkg.equals is called on it.
+	 */
+	public boolean refreshInstallState(String pkg) {
+		boolean found = false;
+		int state = isInstall(pkg) ? 1 : 2;
+		for (int i = 0; i < list.size(); i++) {
+			LocalAppInfo info = list.get(i);
+			if (pkg.equals(info.getPackageName())) {
+				info.setInstallState(state);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
